Hot-word entries know their two kinds only as the bare strings "4" and "6". Those literals are repeated wherever the kind is set or checked, and each factory method builds its entry field by field. So the meaning of a type value lives in scattered literals and a comment, and a future kind or a changed value would have to be found by hand. I want each type value defined once in this class, and the kind checks and entry construction each written in one place. The behaviour of display text, the factories and parcelling must stay exactly as it is.

Today the entry class says what its two kinds are only through literals. `getDisplayText` compares `type` against "4" and then "6". `ofKeyword` assigns "4" and `ofCategory` assigns "6". The meaning of the two values is stated only in comments: the trailing ones on the `type` and `category` fields, the header comment and the one on `getDisplayText`. Nothing ties the value a factory writes to the value `getDisplayText` tests, so changing one and missing the other would leave every entry of that kind showing an empty string, and no compiler would notice.

The factories also repeat one shape. Each creates an empty bean, sets one content field and then sets `type`, in the same order, differing only in which field gets filled and which type value is assigned. The class already has a constructor that fills all three fields, but it reads them from a `Parcel`. There is no plain one that takes the values directly, so every factory has to spell out its assignments.

I plan to put the two type values into public static final constants on the class, so they are named once next to the field they describe. I will add two small predicates that answer whether the entry is a keyword or a category, and have `getDisplayText` use them. I will also add a private constructor that takes type, keyword and category, and both factories will become one-line calls to it. The field comments and the header comment will refer to the constants so that they stay true.

I considered making `type` an enum, which would be the stronger model. But `type` is a public String field, and other code uses it directly. The hot-word fragment tests `"4".equals(bean.type)` and `"6".equals(bean.type)` and puts `bean.type` into a bundle as "searchType". The parcel format also writes `type` with `writeString`, and saved or passed parcels depend on that. Changing the field's type would break those callers and the stored format, so the field stays a String holding the same values. Because the constants are public, the fragment can move to them later, but that is not part of this work.

I also considered routing the `Parcel` constructor through the new private constructor, reading the three values as arguments. Java evaluates arguments left to right, so the read order would hold. However, that would depend on generic inference for `readParcelable` inside an argument position. It would also tuck an order-sensitive sequence of reads into one expression, which is harder to check against `writeToParcel`. I will leave that constructor and its comment about the read order as they are.

The private constructor is safe next to the existing ones. The public no-argument constructor stays for callers that build beans by hand. The protected constructor takes one `Parcel`, so it cannot clash with a three-argument one, even when `ofKeyword` passes null as the category or `ofCategory` passes null as the keyword. Making the new constructor private gives outside code no way to get a typed entry beyond those it has today.

Behaviour should not change. `ofKeyword("shoes")` today yields type "4", keyword "shoes" and a null category, and `getDisplayText` returns "shoes". With the new lines, the constructor receives `TYPE_KEYWORD`, "shoes" and null, so the fields are the same. `isKeyword()` is true and the same "shoes" comes back. `ofKeyword(null)` still returns null from `getDisplayText`, as the method comment promises. A type "6" bean whose category is null still falls through to "", because the category branch still checks `category != null` after `isCategory()`. A bean unparcelled with some other value, such as "5", fails both predicates and returns "", as before. The constants compare with `TYPE_KEYWORD.equals(type)`, so a null `type` is still handled without an exception.

Nothing else in the program needs to change. `JShopHotWordsResult` calls `ofKeyword` and `ofCategory` with the same signatures, and it unparcels lists through `CREATOR`, which I am not touching. The adapter and the tag click listener only pass beans around and call `getDisplayText`. The parcel layout, the order of writes and reads, and the class loader used for the category all stay as they are.

A test should build entries with both factories and check the full field state: type equals "4" or "6" as literals, not only the constants, so that an accidental change of value is caught. It should also check the matching predicate and the display text. It should cover the type "6" entry with no category returning "", and an entry with an unknown type returning "". A round trip through a `Parcel` should give back equal field values and the same display text for both kinds.

@@ -1,7 +1,8 @@
 /*
  * One entry of a hot-word list: either a plain search keyword (type "4") or a shop category (type
  * "6"). Entries are built through ofKeyword or ofCategory and passed between components as
- * Parcelables. getDisplayText chooses the text to show by type.
+ * Parcelables. getDisplayText chooses the text to show by type. The type values are defined once
+ * as TYPE_KEYWORD and TYPE_CATEGORY.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -9,39 +10,52 @@
 import android.os.Parcelable;
 
 public class JShopHotWordSearchBean implements Parcelable{
-    public String type; // 4 搜索词 6 类目
+    /** type value of a plain search keyword entry */
+    public static final String TYPE_KEYWORD = "4";
+    /** type value of a shop category entry */
+    public static final String TYPE_CATEGORY = "6";
+
+    public String type; // TYPE_KEYWORD 搜索词 TYPE_CATEGORY 类目
     public String keyword; // 搜索词
-    public JShopHotWordsResult.ShopCategory category; // 当type=6时的类目
+    public JShopHotWordsResult.ShopCategory category; // 当type=TYPE_CATEGORY时的类目
 
     public JShopHotWordSearchBean() {
     }
 
+    private JShopHotWordSearchBean(String type, String keyword, JShopHotWordsResult.ShopCategory category) {
+        this.type = type;
+        this.keyword = keyword;
+        this.category = category;
+    }
+
+    public final boolean isKeyword() {
+        return TYPE_KEYWORD.equals(type);
+    }
+
+    public final boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
     /**
-     * Returns the keyword for type "4", which may be null, and the category title for type "6"
-     * when a category is set. Any other case returns "", including a type "6" bean with no
-     * category.
+     * Returns the keyword for TYPE_KEYWORD ("4"), which may be null, and the category title for
+     * TYPE_CATEGORY ("6") when a category is set. Any other case returns "", including a
+     * TYPE_CATEGORY bean with no category.
      */
     public final String getDisplayText() {
-        if ("4".equals(type)) {
+        if (isKeyword()) {
             return keyword;
-        } else if ("6".equals(type) && category != null) {
+        } else if (isCategory() && category != null) {
             return category.title;
         }
         return "";
     }
 
     public static JShopHotWordSearchBean ofKeyword(String keyword) {
-        JShopHotWordSearchBean bean = new JShopHotWordSearchBean();
-        bean.keyword = keyword;
-        bean.type = "4";
-        return bean;
+        return new JShopHotWordSearchBean(TYPE_KEYWORD, keyword, null);
     }
 
     public static JShopHotWordSearchBean ofCategory(JShopHotWordsResult.ShopCategory category) {
-        JShopHotWordSearchBean bean = new JShopHotWordSearchBean();
-        bean.category = category;
-        bean.type = "6";
-        return bean;
+        return new JShopHotWordSearchBean(TYPE_CATEGORY, null, category);
     }
 
 
